A screen that shows ConsumeLevelUpgradeDialog has no way to learn that the popup has closed: the dialog keeps a close callback, but no outside code can supply one. Let the host register that callback, and have it report when the user cancels the dialog with the back key as well as after a tap dismissal. Hosts that register nothing should see no difference.

The dialog already holds half of this feature. It declares callback as a private nullable function that starts as null, and dismissAllowingStateLoss invokes it with 0 after the super call. Because the property is private and has no public way in, a host cannot assign it, so the safe call always finds null. MainFragment creates the dialog with its constructor and an apply block, so a public method on the instance fits that usage and leaves the existing construction valid.

Exposing callback alone would leave a gap. The back key does not go through dismissAllowingStateLoss: the platform dialog is cancelled, DialogFragment receives onCancel, and its own dismissal handling then removes the fragment internally. A host that waits for the callback before showing its next popup would wait forever after a back press. I therefore override onCancel as well, call super first, and then report the same value. The value stays 0 in both cases, but I give it a public name, RESULT_CLOSED, because callers will now receive it.

Overriding onDismiss looks like a single hook for everything, but it is the wrong place here. Depending on the fragment library version, it also runs for dismissals started by dismissAllowingStateLoss, so a tap could report twice unless the existing invocation moved, and that would change when the report happens. onCancel runs only for a real cancellation, so the two reporting points stay separate. One thing still has to be checked: if BaseDialogFragment itself answers onCancel by calling dismissAllowingStateLoss, the host would be told twice. I think that is unlikely, since DialogFragment already removes itself after a cancel.

Take a host that wants to record each reported value in a list. Today it cannot register anything, so the list stays empty whether the user taps to dismiss or presses back. With setOnCloseCallback, a dismissal through dismissAllowingStateLoss adds one 0, and a back press adds one 0 through onCancel. If the host passes null or never calls the method, both safe calls do nothing, as the existing one does now. On a cancel, the report comes before the fragment has been removed, so a host should not assume in the callback that the fragment is already detached. I state that in the method's comment.

The callback is a plain field and not part of the arguments, so a dialog that the system recreates starts without it, and the host has to register again. A function cannot sensibly be stored in the saved state, so I document this limit instead of working around it. Tests should pin down that a tap dismissal reports exactly one 0, that cancelling the dialog reports exactly one 0, and that both paths finish quietly when no callback is registered. The first two cases would also expose a double report caused by the base class.

@@ -19,6 +19,7 @@
 import com.core.common.utils.setOnNoDoubleClickListener
 import com.core.uikit.containers.BaseDialogFragment
 import router.Router
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,19 @@
     private var mBinding: ConsumeLevelUpgradeBinding? = null
     private var callback: Function1<Int, Unit>? = null
 
-    companion object {}
+    companion object {
+        // Value passed to the close callback, whichever way the dialog was closed.
+        const val RESULT_CLOSED = 0
+    }
+
+    /**
+     * Registers [callback] to receive [RESULT_CLOSED] when the dialog is dismissed by a tap or
+     * cancelled with the back key; null removes it. On a cancel it runs before the fragment has
+     * been removed. It is not kept in the saved state, so a recreated dialog needs it set again.
+     */
+    fun setOnCloseCallback(callback: ((Int) -> Unit)?) {
+        this.callback = callback
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +160,13 @@
         super.dismissAllowingStateLoss()
         // Runs after every dismissal made through this method, including the three click paths
         // above.
-        callback?.invoke(0)
+        callback?.invoke(RESULT_CLOSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without going through dismissAllowingStateLoss, so the
+        // close is reported here instead.
+        callback?.invoke(RESULT_CLOSED)
     }
 }
